The map response gives every point's latitude, longitude and readings as plain strings. Anyone placing points on the map has to parse those strings themselves, decide what to do with a missing, empty or malformed value, and walk the nested source and resource lists by hand, checking for nulls at each level. That is easy to get wrong: a blank coordinate or a missing temperature can become a crash or a silent zero. The model should offer these values as numbers, mark a missing one clearly rather than as zero, and give callers the points that have a usable position.

Today the model is a plain holder that Gson fills from the response. It has a status string, a list of DataEntity, and inside each entry a list of ResourceEntity. The fields that matter for drawing a map are latitude, longitude, temperature, humidity, pressure and uvIndex. All of them are declared as String and have only a setter and a getter that returns the raw string. The only work the class does is storing values, so each consumer has to interpret them.

That leaves two gaps for whoever draws the map. The first is turning the strings into numbers. The second is reaching the points at all. The comment on data already warns that it is null until setData is called and that readers should check before iterating, and the same holds for each entry's resource list. So every caller that wants "all the points" writes the same double loop with the same null checks. Every caller that wants a coordinate calls Double.parseDouble and has to remember that a null string, an empty string or a stray word throws.

Parsing belongs in the model because the model is what knows these fields are strings. I am not going to change the field types to double. Gson maps the response by field, and a field declared as double would make a non-numeric value fail the whole parse instead of one point. It would also change what getLatitude and its siblings return, and other code probably relies on those getters returning strings. The existing getters and fields therefore stay exactly as they are. ResourceEntity gains a parallel set of read-only methods: getLatitudeValue, getLongitudeValue, getTemperatureValue, getHumidityValue, getPressureValue and getUvIndexValue. Each returns a double. None of them adds a field, so the parsed shape of the object does not change.

The important choice is what to return when a value cannot be read. Returning 0 would be the worst option, because 0 is a plausible temperature and 0,0 is a real coordinate off the African coast. A point with a blank position would end up drawn there. Throwing pushes the problem back to every caller. Double.NaN fits best. It is a double, so the signature stays simple. It cannot be confused with a real reading, and any comparison against it is false, which helps with the range check below. A private static helper, parseNumber, does the work for all six methods. It returns NaN for null, trims the string, returns NaN for an empty result, and otherwise calls Double.parseDouble, turning a NumberFormatException into NaN. I trim because values that arrive as strings sometimes carry padding, and " 31.23" is clearly meant to be a number.

Next is deciding whether a point can be placed at all. hasLocation reads both coordinate values and requires latitude to be within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the check as four plain comparisons and no separate NaN test. Every comparison with NaN is false, so a missing coordinate fails on its own. Double.parseDouble also accepts the text "Infinity", and infinite values fall outside both ranges, so they fail too. I deliberately do not reject 0,0. It is a valid position, and guessing that it means "unset" would be a policy the response format does not state.

On top of that, MapViewModel gets getLocatedResources. It returns every ResourceEntity, across all sources and in response order, whose hasLocation is true. It returns an empty list when data is null, skips a null entry or an entry whose resource list is null, and skips null records. The result is a fresh ArrayList, so a caller that sorts or trims it does not change the model's own lists. That matters because the setters keep the lists they are given by reference. The new list needs an import of java.util.ArrayList next to the existing List import. I spell out the type arguments instead of relying on the diamond, to match the plain style of the rest of the class.

I considered putting the flattening on DataEntity, which would give one list per source. But the map view places points regardless of source, so the cross-source walk belongs at the top level. A caller that needs per-source grouping can still use getData and call hasLocation on each record. I also considered returning the coordinates as a small pair type. That would add a type for little benefit when the record itself is what the map needs, because the marker probably also shows readings and the post count.

Some comments become incomplete and have to be updated. The file header describes the model as holding everything as strings. It should now say that numeric forms exist, that they give NaN when a value is missing or not a number, and that getLocatedResources gathers placeable records. The comment on data stays true, and I add a sentence saying getLocatedResources already does the null check and returns an empty list. The ResourceEntity comment about defaults gains a line saying the value methods give NaN for null, blank or unparseable strings, so a missing reading is never read as 0.

Two concrete records show the difference. Take latitude "31.23" and longitude "121.47". Today getLatitude returns the string "31.23" and nothing more. With the new methods getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, hasLocation is true, and the record appears in getLocatedResources. Now take a record with latitude "" and temperature null. Today a caller parsing the latitude gets a NumberFormatException. With the new methods getLatitudeValue is NaN, hasLocation is false, the record is left out of getLocatedResources, and getTemperatureValue is NaN rather than 0. A latitude of " 91 " parses to 91, which is above 90, so that record is left out as well.

Existing callers see no difference. The parsing code reads the response into MapViewModel and logs getData().toString(). Neither the fields nor getData change, so that still compiles and prints the same thing. No setter changes, and the int fields user_id and post_num are untouched.

A test should pin down these behaviours. parseNumber returns NaN for null, empty, whitespace-only and non-numeric strings, and trims surrounding spaces. hasLocation accepts the exact bounds -90, 90, -180 and 180, and rejects 90.0001, NaN and "Infinity". getLocatedResources returns an empty list when data is null, skips null entries, null resource lists and null records, keeps response order across several sources, and returns a list whose modification leaves getData's contents unchanged.

@@ -4,15 +4,20 @@
  * count, a location, readings and a datatime, all held as strings except the two ints. Callers
  * walk data, then each entry's resource list. The setters store the given lists by reference, so
  * later changes to a passed list show through the getters, and an unset list is null.
+ * The location and readings arrive as strings; each ResourceEntity also offers them as doubles,
+ * NaN when the string is missing or is not a number, and says whether it has a usable location.
+ * getLocatedResources gathers, across every source, the records that can be placed on a map.
  */
 package com.cymera.weather.volley.requestmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapViewModel {
     private String status;
     /**
      * Null until setData is called, so code that reads it should check before iterating.
+     * getLocatedResources already does this and returns an empty list instead.
      */
     private List<DataEntity> data;
 
@@ -30,6 +35,29 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns every ResourceEntity, across all sources and in response order, whose latitude and
+     * longitude parse to a valid position. Null lists and null entries are skipped. The result is
+     * a new list, so changing it does not touch the model.
+     */
+    public List<DataEntity.ResourceEntity> getLocatedResources() {
+        List<DataEntity.ResourceEntity> located = new ArrayList<DataEntity.ResourceEntity>();
+        if (data == null) {
+            return located;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getResource() == null) {
+                continue;
+            }
+            for (DataEntity.ResourceEntity resource : entity.getResource()) {
+                if (resource != null && resource.hasLocation()) {
+                    located.add(resource);
+                }
+            }
+        }
+        return located;
     }
 
 
@@ -59,6 +87,8 @@
         /**
          * Also static. Its two int fields, user_id and post_num, default to 0 when never set,
          * while each String field defaults to null.
+         * The ...Value methods read the location and readings as doubles and give NaN for a null,
+         * blank or unparseable string, so a missing reading is never mistaken for 0.
          */
         public static  class ResourceEntity {
             private String datatime;
@@ -126,6 +156,51 @@
             public String getLatitude() {
                 return latitude;
             }
+
+            public double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+            public double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+            public double getTemperatureValue() {
+                return parseNumber(temperature);
+            }
+            public double getHumidityValue() {
+                return parseNumber(humidity);
+            }
+            public double getPressureValue() {
+                return parseNumber(pressure);
+            }
+            public double getUvIndexValue() {
+                return parseNumber(uvIndex);
+            }
+
+            /**
+             * True when latitude is a number from -90 to 90 and longitude a number from -180 to
+             * 180, both inclusive. NaN and infinite values fail these comparisons.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lon = getLongitudeValue();
+                return lat >= -90 && lat <= 90
+                        && lon >= -180 && lon <= 180;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
